In the information search results, paging past the last page wipes out everything on screen: when a load-more request comes back empty, the fragment clears the whole list. The page counter also keeps climbing, so every further pull-up asks for yet another empty page. What is wanted: keep the results already loaded and show that there is nothing more to load. A fresh search or a refresh should make load-more available again.

Today `onLoadMore` raises `page` and asks the presenter for the next page. Results come back through `resultSearchData`, which replaces the list on page 1 and appends otherwise. When there are no results, the presenter calls `empty()`, and `empty()` always does `searchAdapter.setList(new ArrayList<>())` without looking at the page. So reaching the end of the results by scrolling looks the same to the user as a search with no matches: the list goes blank. Nothing tells the `SmartRefreshLayout` that the data is exhausted, so its footer keeps offering load-more.

Take one example. Page 1 shows ten items. A pull-up makes `page` 2 and the presenter reports empty. Today the ten items disappear and `page` stays at 2. The next pull-up asks for page 3, and so on. After the change, the ten items stay and `page` steps back to 1, the last page that actually had items. `setNoMoreData(true)` then puts the footer into its no-more-data state. If a later pull-to-refresh brings back page 1 results, they replace the list and `setNoMoreData(false)` re-enables load-more.

I split `empty()` on `getPage()`. On page 1 it still clears the list, because the fresh search really found nothing. On a later page it keeps the adapter untouched and undoes the increment made by `onLoadMore`. In both cases it marks the layout as having no more data, since there is nothing beyond an empty first page either. The presenter might also hand `resultSearchData` an empty list for a later page instead of calling `empty()`, so that branch sends an empty or null list on a page above 1 to `empty()`. Appending nothing and leaving load-more enabled would bring the same endless paging back. Page 1 behaviour for a null or empty list is left as it is.

Where to turn load-more back on follows from how the callers work. `initiateSearch` and `onRefresh` set `page` to 1 before searching, and the visibility hook searches only when `page` is already 1. So the arrival of page 1 results in `resultSearchData` is the single point that covers every kind of fresh search, including a new keyword from the hosting activity. Resetting there instead of in each trigger means I don't touch the three entry points. It also avoids re-enabling the footer before the new results have actually arrived. Stepping `page` back, instead of leaving it raised, keeps `getPage()` truthful for the `page == 1` check in `setUserVisibleHint`. When only page 1 was shown, a re-search on becoming visible just reloads that same page.

The comment on the `page` field says the page is only ever raised by load-more, which is no longer true, so I fix it. The comments in `resultSearchData` and `empty()` are rewritten to match their new branches. A test should check four cases. An empty later page leaves the adapter's items intact, returns `page` to the previous value and sets no-more-data. An empty page 1 still clears the list. An empty list handed to `resultSearchData` on page 2 behaves like `empty()`. Non-empty page 1 results clear the no-more-data state.

@@ -48,7 +48,8 @@
     SmartRefreshLayout searchInformationRefresh;
 
     /**
-     * Current page: 1 for a fresh search that replaces the list, raised by one on each load-more.
+     * Current page: 1 for a fresh search that replaces the list, raised by one on each load-more
+     * and lowered again when that later page comes back empty.
      */
     int page = 1;
 
@@ -114,10 +115,13 @@
 
     @Override
     public void resultSearchData(List<SearchDTO> dtoList) {
-        // Page 1 replaces the adapter's items; a later page, e.g. 3 after two load-more calls, is
-        // appended.
+        // Page 1 replaces the adapter's items and re-enables load-more; a later page, e.g. 3 after
+        // two load-more calls, is appended. A later page without items is handled like empty().
         if (getPage() == 1) {
             searchAdapter.setList(dtoList);
+            searchInformationRefresh.setNoMoreData(false);
+        } else if (dtoList == null || dtoList.isEmpty()) {
+            empty();
         } else {
             searchAdapter.addData(dtoList);
         }
@@ -125,8 +129,16 @@
 
     @Override
     public void empty() {
-        // No results clears the displayed list.
-        searchAdapter.setList(new ArrayList<>());
+        if (getPage() == 1) {
+            // No results for a fresh search clears the displayed list.
+            searchAdapter.setList(new ArrayList<>());
+        } else {
+            // A later page with no results keeps what is shown and steps back to the last page
+            // that had items.
+            this.page--;
+        }
+        // Either way there is nothing further to load until the next fresh search or refresh.
+        searchInformationRefresh.setNoMoreData(true);
     }
 
     @Override
